The leave summary screen forgets what the user was looking at. Picking another year while the second tab is open sends the user back to the first tab, so comparing one list across years means reopening the tab each time. When the screen is recreated, for example on rotation, it also drops the picked year and loads the current one. The open tab should survive year changes, and both the tab and the picked year should survive recreation. A first visit should open as today, as should a remembered year that is no longer offered.

The screen has two pieces of user state, the picked year and the open tab, and the fragment treats both as disposable. The year is written to viewModel.selectedYear on a click and overwritten whenever initRecyclerView runs. The tab is not recorded at all: onPageSelected only recolors views. Both need an owner that lasts longer than one rebuild.

The tab is lost first. Each allocation result runs setTabs, and setupViewPager ends by assigning viewPager.adapter and calling adapter!!.notifyDataSetChanged(). When an adapter is already in place, ViewPager moves its current item back to 0 on that assignment. The code after it agrees with this, because it makes the first tab transparent and shades the second whatever was open before.

Take a user on position 1 who taps 2022. Under the present lines, the handler stores 2022 and fetches, the result rebuilds the pager, and the user lands on position 0 with tab1 transparent and tab2 in shadowColor. Under the new lines, selectedTab is already 1 from the earlier onPageSelected call, so the pager goes back to position 1 and the second tab is the transparent one.

The year is lost differently. On setup, initRecyclerView assigns getCurrentYear() to viewModel.selectedYear without asking whether anything was picked, and the fetch that follows also asks for getCurrentYear()!!. So whatever the view model still holds after a recreation is replaced, and the screen loads the current year again.

I could check whether viewModel.selectedYear is already set and leave it alone. That relies on its initial value, which still has to be checked in the view model, and it would not cover the process being killed, because an ordinary view model property is not saved then. A nullable pickedYear in the fragment avoids both questions: null plainly means that the user has not chosen, and the value fits in the fragment's saved state.

For the tab, I could read viewPager.currentItem just before the adapter is replaced. That handles a year change, but after a recreation the pager is a new view, and I would depend on when it restores its own state. ViewPager probably does restore its page by itself, in which case the present coloring would mark the wrong tab, since it always assumes position 0. Keeping selectedTab in the fragment and applying it explicitly makes the pager and the colors follow one value.

Order matters inside setTabs. The page change listeners are cleared before the pager is set up, and the fragment's own listener is added at the very end. The reset to position 0 during the rebuild therefore never reaches onPageSelected, and selectedTab is not overwritten by it. I put setCurrentItem(selectedTab, false) right after notifyDataSetChanged(), so the pager is already on the right page when the TabLayout is connected to it. The false argument avoids a visible slide on every year change.

The coloring exists in three forms today: the initial block in setTabs and the two branches of onPageSelected, with the initial text colors set in setupTabIcons as well. All of them would need to know about the selected position. I prefer a single showSelectedTab(position) that walks over the tabs and gives the selected one customColor2 text and a transparent background, and the others customColor1 text and shadowColor. These are the same colors that the branches use now, so a tab switch looks the same as before.

For that loop, tabOne and tabTwo become a list, tabViews, in tab order. setupTabIcons fills it from tabLayout.tabCount, which is two because setupViewPager adds two pages, so tabName is still read at indexes 0 and 1. The present listener ignores positions other than 0 and 1, whereas the loop would shade both tabs. With two pages such a position cannot occur.

Saving is short: onSaveInstanceState writes selectedTab always and pickedYear only when it is not null. I restore them in onCreate rather than in onActivityCreated. A fragment waiting on the back stack can be recreated without its view, and if the values were read only during view setup, a second recreation would save the defaults over them.

A restored year needs one check, because the list of years may have moved on in the meantime. initRecyclerView looks up pickedYear in yearItem. If the lookup gives -1, it clears pickedYear, and the screen opens as on a first visit, with the last index and getCurrentYear(). The lookup compares strings, which works because pickedYear itself comes from parsing one of those strings, assuming that they are plain numbers such as "2022".

As an example, let yearItem hold 2020 to 2024, with 2022 picked before a rotation in 2024. The present lines pass index 4 to setYearList, set selectedYear to 2024 and fetch 2024. The new lines pass index 2, set selectedYear to 2022 and fetch 2022. With nothing picked, both versions give index 4 and 2024. The third argument of setYearList is probably the position that the adapter highlights, and that should be confirmed on the device.

The fetch in setUI now uses viewModel.selectedYear!!, which initRecyclerView has just assigned. If nothing was picked and getCurrentYear() returns null, it still throws as it does today. The class comment says that the first request is for the current year, and the comments on the tab fields and the initial coloring assume two named views and page 0, so these have to be reworded too.

A test should move to position 1, pick another year, deliver a "getallocation" result, and check that the current item is still 1 and that the second tab has the transparent background. A second test should recreate the fragment after 2022 was picked and expect a fetch for 2022, with the tab kept. Two more cases protect the defaults: a first launch fetches the current year on position 0, and a saved year missing from the list falls back to the current year.

@@ -2,11 +2,13 @@
  * Shows a yearly leave summary: a horizontal year picker, a bar chart of used against allocated
  * leave per leave type, and two tabbed list pages. Once the activity is created, the fragment gets
  * its view model, registers itself as the API listener, fills the year list and requests leave
- * types for the current year. The view model reports back through onSuccess or onFailureWithUpdate
+ * types for the picked year, or for the current year when none was picked. The view model reports
+ * back through onSuccess or onFailureWithUpdate
  * with an "api" key. For "getallocation", the fragment draws the chart from
  * viewModel.listOfLeaveAllocationType and then rebuilds the tabs, each page receiving a type code
  * and viewModel.selectedYear. Picking another year stores it and fetches again, so the chart and
- * tabs are rebuilt for each result.
+ * tabs are rebuilt for each result. The open tab is kept across those rebuilds, and both the tab
+ * and the picked year are saved with the fragment state.
  */
 package com.obladex.hcmv3.leave.ui.fragment
 
@@ -50,6 +52,14 @@
 import org.kodein.di.instance
 
 class MyLeaveSummaryFragment : Fragment(), DIAware, ApiResultListener {
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_PICKED_YEAR = "pickedYear"
+    }
+
     override val di: DI by closestDI()
     /**
      * Resolved lazily from the closest Kodein container; the view model is built through it in
@@ -64,11 +74,21 @@
      */
     private lateinit var tabName: Array<String>
     /**
-     * Assigned in setupTabIcons, which runs before the page change listener that recolors these
-     * views is added, so the listener never sees them uninitialised.
-     */
-    private lateinit var tabOne: TextView
-    private lateinit var tabTwo: TextView
+     * The custom tab views in tab order. Assigned in setupTabIcons, which runs before the page
+     * change listener that recolors these views is added, so the listener never sees the list
+     * uninitialised.
+     */
+    private lateinit var tabViews: List<TextView>
+    /**
+     * Position of the tab the user has open. Every rebuild of the tabs returns to it, and it is
+     * saved with the fragment state.
+     */
+    private var selectedTab: Int = 0
+    /**
+     * The year the user tapped in the year list, or null as long as nothing was picked; null makes
+     * the screen open on the current year.
+     */
+    private var pickedYear: Int? = null
     /**
      * Kept across calls so that repeated setTabs runs reuse one adapter and only clear its
      * fragments instead of creating another.
@@ -79,6 +99,17 @@
      * unselected tab background and the bar shadows.
      */
     private var shadowColor: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values also survive a recreation during
+        // which this fragment has no view.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB)
+            if(it.containsKey(STATE_PICKED_YEAR))
+                pickedYear = it.getInt(STATE_PICKED_YEAR)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -122,6 +153,7 @@
         viewModel.yearListRecyclerAdapter.setOnItemClickListener(object : YearListRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(pojo: String?) {
                 pojo?.let {
+                    pickedYear = pojo.toInt()
                     viewModel.selectedYear = pojo.toInt()
                     viewModel.fetchLeaveTypes(pojo.toInt())
                 }
@@ -132,19 +164,28 @@
         // fetchYears is called here and again inside initRecyclerView to get the list size.
         initRecyclerView(viewModel.fetchYears())
 
-        // The !! throws if getCurrentYear returns null.
-        viewModel.fetchLeaveTypes(getCurrentYear()!!)
+        // initRecyclerView has just set selectedYear. The !! throws if no year was picked and
+        // getCurrentYear returns null.
+        viewModel.fetchLeaveTypes(viewModel.selectedYear!!)
 
 
     }
 
     private fun initRecyclerView(yearItem: ArrayList<String>) {
-        // The third argument is the index of the last year, for example 4 when there are five
-        // years.
-        viewModel.yearListRecyclerAdapter.setYearList(yearItem, requireContext(), (viewModel.fetchYears().size-1))
-            // Setting selectedYear here matters because setupViewPager reads it with !! once the
-            // first allocation result arrives.
-            viewModel.selectedYear = getCurrentYear()
+        // A remembered year that is no longer in the list is dropped, so the screen then opens as
+        // if nothing had been picked.
+        val pickedIndex = pickedYear?.let { yearItem.indexOf(it.toString()) } ?: -1
+        if(pickedIndex < 0)
+            pickedYear = null
+
+        // The third argument is the index of the picked year. Without one it is the index of the
+        // last year, for example 4 when there are five years.
+        val lastIndex = viewModel.fetchYears().size-1
+        viewModel.yearListRecyclerAdapter.setYearList(yearItem, requireContext(), if(pickedIndex < 0) lastIndex else pickedIndex)
+
+        // Setting selectedYear here matters because setUI fetches with it and setupViewPager reads
+        // it with !! once the first allocation result arrives.
+        viewModel.selectedYear = pickedYear ?: getCurrentYear()
     }
 
     private fun setTabs(){
@@ -158,44 +199,20 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<NonSwipeableViewPager>(R.id.listViewPager))
         setupTabIcons()
 
-        // The first child of the TabLayout is the strip holding the tab views. Page 0 starts
-        // selected, so its tab is transparent and the other tab is shaded.
-        val tab1 = (requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup).getChildAt(0)
-        val tab2 = (requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup).getChildAt(1)
-
-        tab1.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent_color))
-        tab2.setBackgroundColor(shadowColor)
+        // setupViewPager has already put the pager back on selectedTab, so only the colors of the
+        // new tab views still have to match it.
+        showSelectedTab(selectedTab)
 
         requireView().findViewById<NonSwipeableViewPager>(R.id.listViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // The selected tab gets customColor2 text and a transparent background, and the other
-            // tab gets customColor1 text and shadowColor. Positions other than 0 and 1 leave the
-            // tabs unchanged.
+            // Remembers the page so that the next rebuild opens it again, and moves the tab colors
+            // to it.
             override fun onPageSelected(position: Int) {
-                if (position == 0){
-                    tabOne.setTextColor(Color.parseColor(authDataHandler.customColor2))
-                    tabTwo.setTextColor(Color.parseColor(authDataHandler.customColor1))
-
-                    val tab1 = (requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup).getChildAt(0)
-                    val tab2 = (requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup).getChildAt(1)
-
-                    tab1.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent_color))
-                    tab2.setBackgroundColor(shadowColor)
-
-                }
-                else if(position == 1){
-                    tabOne.setTextColor(Color.parseColor(authDataHandler.customColor1))
-                    tabTwo.setTextColor(Color.parseColor(authDataHandler.customColor2))
-
-                    val tab1 = (requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup).getChildAt(0)
-                    val tab2 = (requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup).getChildAt(1)
-
-                    tab2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent_color))
-                    tab1.setBackgroundColor(shadowColor)
-                }
+                selectedTab = position
+                showSelectedTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -237,20 +254,52 @@
         viewPager.offscreenPageLimit = 1
         viewPager.adapter = adapter
         adapter!!.notifyDataSetChanged()
+        // Assigning the adapter again moves the pager to page 0, so the open page is put back,
+        // without a scroll animation. No page change listener of this fragment is attached yet.
+        viewPager.setCurrentItem(selectedTab, false)
     }
 
     @SuppressLint("InflateParams")
     private fun setupTabIcons() {
-        // The tab is inflated without a parent because the TabLayout attaches it as the tab's
-        // custom view. The starting text colors match page 0 being selected.
-        tabOne = LayoutInflater.from(requireContext()).inflate(R.layout.custom_tab_leave_summary, null) as TextView
-        tabOne.text = tabName[0]
-        tabOne.setTextColor(Color.parseColor(authDataHandler.customColor2))
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.customView = tabOne
-        tabTwo = LayoutInflater.from(requireContext()).inflate(R.layout.custom_tab_leave_summary, null) as TextView
-        tabTwo.text = tabName[1]
-        tabTwo.setTextColor(Color.parseColor(authDataHandler.customColor1))
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView = tabTwo
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // Each tab is inflated without a parent because the TabLayout attaches it as the tab's
+        // custom view. The text colors are left to showSelectedTab.
+        tabViews = (0 until tabLayout.tabCount).map { index ->
+            val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.custom_tab_leave_summary, null) as TextView
+            tabView.text = tabName[index]
+            tabLayout.getTabAt(index)!!.customView = tabView
+            tabView
+        }
+    }
+
+    /**
+     * Gives the tab at position customColor2 text and a transparent background, and every other tab
+     * customColor1 text and shadowColor.
+     */
+    private fun showSelectedTab(position: Int) {
+        // The first child of the TabLayout is the strip holding the tab views.
+        val tabStrip = requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup
+        for (i in tabViews.indices) {
+            if (i == position) {
+                tabViews[i].setTextColor(Color.parseColor(authDataHandler.customColor2))
+                tabStrip.getChildAt(i).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent_color))
+            } else {
+                tabViews[i].setTextColor(Color.parseColor(authDataHandler.customColor1))
+                tabStrip.getChildAt(i).setBackgroundColor(shadowColor)
+            }
+        }
+    }
+
+    /**
+     * The year is written only if the user picked one, so an untouched screen still opens on the
+     * current year.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        pickedYear?.let {
+            outState.putInt(STATE_PICKED_YEAR, it)
+        }
     }
 
     override fun onStarted() {
